The multi-file wizard page can only be filled through the Browse dialog and emptied with the Remove Selected button. Users who already have their files open in a file manager should be able to drop them on the file table, with the same no-duplicates rule as Browse. Dropped folders are ignored, and the dropped files end up selected so the user sees what was taken. Pages built on this one should be able to refuse particular dropped files. Pressing Delete in the table should remove the selected files and leave a neighbouring row selected. Browse and Remove Selected must behave as they do today.

Today the page has exactly two ways to change its list. createControl attaches this page to the browse button, the remove button and the table's selection, and nothing else. The table itself is passive: it shows paths and reports selection, but it takes no drop and answers no key. Someone with twenty files highlighted in a file manager has to find the same folder again in a dialog, and someone working from the keyboard has to leave the table to reach Remove Selected.

The adding logic is also tied to the dialog. In showFileDialog a single loop joins the filter path to each picked name, checks fileNames.contains, appends, and then calls updateInput. The rule that a path appears once therefore lives inside the dialog handler. A second source of files would have to copy that check, and two copies of a uniqueness rule are a good way to lose it.

So I pull the appending part out into one private method that takes full paths, skips those already listed and calls updateInput. The dialog handler keeps only what is specific to a dialog, namely joining folder and name. Paths still arrive in the same order, the same check applies, and updateInput still runs once after the loop, even when nothing new was picked. Browse therefore gives the same list as before.

Going through updateInput matters for more than tidiness. The header comment states that every change goes through it, because it feeds the panel and fillFileURIs, sets the remove button and recomputes completion. SourceModelSelectionPage also overrides updateInput and calls the inherited version, so a drop that touched the list directly would skip whatever that page adds there. With the shared method, a dropped file reaches that override exactly as a browsed one does.

For the drop itself I use the viewer's addDropSupport with FileTransfer, the SWT transfer type for files coming from the desktop. I could make the whole panel the target, but how a composite passes drops through to its children probably differs between platforms, and the table is where a user aims anyway. The viewer is probably a JFace TableViewer, which has both addDropSupport and getControl; that, and that the panel does not already register a drop target on the same table, still has to be checked.

The only operation I offer is copy, since the page records paths and must never suggest to the source that its files have been moved. Many file managers start a drag with the default operation, so the target accepts DND.DROP_DEFAULT too and turns it into a copy when the source allows one, or into none when it does not. The same resolution has to happen on entering and when the user changes a modifier key mid-drag, so both events share it.

A drop can carry things the dialog would not normally return. The dialog is opened with SWT.OPEN and so yields files, while a file manager happily drags folders. I filter with File.isFile, which drops folders and paths that no longer exist. Expanding a folder into its contents is tempting, but it raises questions of depth and hidden files that the page has no answer to, so I leave folders out. If nothing usable remains, the list is not touched and the drop reports DND.DROP_NONE.

There is one difference between the two routes that I want to be open about. The inherited dialog set-up probably applies extension filters, and a drop does not pass through them. I do not guess at those filters here; instead a protected method decides whether a dropped file is welcome, accepting every regular file by default. A page that needs a certain kind of file can override it. Until one does, it accepts any regular file by drop, and SourceModelSelectionPage is worth a look for that reason.

Feedback needs some thought too. After a dialog the user knows what was chosen, but a drop into a long table may leave no visible sign. I therefore select and reveal the dropped files afterwards, including those that were already listed. Dropping a duplicate then highlights the existing row instead of appearing to do nothing. Browse does not get this selection, because its behaviour is meant to stay put.

Take a list holding only /tmp/in/a.csv, and a drag of /tmp/in/a.csv, /tmp/in/b.csv and the folder /tmp/in/old. Under the present lines the table has no drop support from this page, so the list stays at one entry. Under the new lines the folder is filtered out, a.csv is recognised as present, b.csv is appended, and the list becomes a.csv then b.csv with both rows selected. Browsing to /tmp/in and picking the same two files gives that same list both before and after.

On the removal side, the present handler walks the selection and removes each path from fileNames, then calls updateInput. I split it into reading the selected paths and removing them, because the Delete key needs the selected paths as well. Removing them with removeAll gives the same result as removing one at a time, since each path occurs only once in the list. The button calls the renamed method and otherwise does what it did.

The key adds one thing the button does not: it picks a row to select afterwards. Without that, each Delete probably leaves the table with no selection, and removing several files in a row means reaching for the arrows every time. I note the lowest index among the selected paths, remove them, and select whatever now sits at that index, or the last entry when the tail was removed. I keep this off the button deliberately, since leaving Remove Selected enabled after a click would let a careless double click remove two files.

With entries a, b, c, d and b and c selected, the lowest index is 1. After Delete the list is a, d and the entry at 1 is d, so d is selected. With only d selected, the index is 3, the remaining size is 3, and the choice falls back to index 2, which is c. With the last remaining file removed there is nothing to select, and with no selection at all the key does nothing, not even an update. The neighbour is chosen in list order, so if the viewer sorts its rows it may not be the adjacent one on screen; that still has to be checked. Modified presses such as Shift+Delete are ignored.

Tests should pin the shared adding rule first: browsing and dropping the same paths give one entry each, in order of arrival. For drops they should cover a folder mixed with files, a drop of folders only that leaves the list alone, a subclass that refuses a file, and data that is not a String array. For Delete they should cover a removal in the middle, at the end, of everything, and with no selection. A subclass that counts its updateInput calls would confirm that an accepted drop and a keyed removal each update the page once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of full file paths for a wizard page. The Browse button opens a multi-select open
  * dialog, and each pick is joined to the dialog's folder and appended unless it is already listed.
- * Remove Selected drops the table rows the user has selected. Every change goes through
+ * Files dropped on the table are appended under the same rule; dropped folders are ignored.
+ * Remove Selected, or the Delete key in the table, takes the selected rows off the list. Every
+ * change goes through
  * updateInput, which pushes the list to the panel and to fillFileURIs, sets the remove button from
  * the table selection, and recomputes page completion. createControl must run before the other
  * handlers, since they all use panel.
@@ -20,6 +22,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -27,7 +36,8 @@
 
 /**
  * 
- * A wizard page for selecting multiple files.
+ * A wizard page for selecting multiple files, either with the browse button or by dropping them
+ * on the file table.
  *
  */
 public class MultiFileSelectionPage extends AbstractFileSelectionPage implements
@@ -39,7 +49,7 @@
 
 	private MultiFileSelectionPanel2 panel;
 	/**
-	 * Full paths in the order they were added; showFileDialog skips any path already present, so
+	 * Full paths in the order they were added; addFiles skips any path already present, so
 	 * each path appears once. The panel is given this same list instance on every update.
 	 */
 	private List<String> fileNames;
@@ -80,6 +90,18 @@
 		panel.getBrowseButton().addSelectionListener(this);
 		panel.getRemoveSelectedButton().addSelectionListener(this);
 		panel.getFileTableViewer().addSelectionChangedListener(this);
+		panel.getFileTableViewer().addDropSupport(
+				DND.DROP_COPY | DND.DROP_DEFAULT,
+				new Transfer[] { FileTransfer.getInstance() },
+				new FileDropListener());
+		panel.getFileTableViewer().getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					deleteKeyPressed();
+				}
+			}
+		});
 
 		setControl(panel);
 		// An optional page starts complete with no files, while a required one stays incomplete
@@ -94,6 +116,17 @@
 	 */
 	public MultiFileSelectionPanel2 getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Decides whether a file dropped on the table may be added. Every regular file is accepted
+	 * here; a subclass that needs particular files can override this.
+	 * 
+	 * @param fullFileName the full path of the dropped file
+	 * @return true if the file may be added
+	 */
+	protected boolean acceptsDroppedFile(String fullFileName) {
+		return true;
 	}
 
 	/*
@@ -134,18 +167,51 @@
 				filterPath += File.separatorChar;
 			}
 
+			List<String> pickedFileNames = new ArrayList<String>();
 			for (String fileName : dialogFileNames) {
-				String fullFileName = filterPath + fileName;
-
-				// Picking a file again, in this dialog or a later one, does not create a second
-				// row.
-				if (!fileNames.contains(fullFileName)) {
-					fileNames.add(fullFileName);
-				}
-			}
-
-			updateInput();
-		}
+				pickedFileNames.add(filterPath + fileName);
+			}
+
+			addFiles(pickedFileNames);
+		}
+	}
+
+	/**
+	 * Appends full paths to the list and updates the page.
+	 */
+	private void addFiles(List<String> fullFileNames) {
+		for (String fullFileName : fullFileNames) {
+			// Adding a file again, from the dialog or by a drop, does not create a second row.
+			if (!fileNames.contains(fullFileName)) {
+				fileNames.add(fullFileName);
+			}
+		}
+
+		updateInput();
+	}
+
+	/**
+	 * Adds the regular files among the dropped paths and selects them in the table.
+	 * 
+	 * @return false if none of the paths could be used
+	 */
+	private boolean addDroppedFiles(String[] paths) {
+		List<String> droppedFileNames = new ArrayList<String>();
+		for (String path : paths) {
+			if (new File(path).isFile() && acceptsDroppedFile(path)) {
+				droppedFileNames.add(path);
+			}
+		}
+
+		if (droppedFileNames.isEmpty()) {
+			return false;
+		}
+
+		addFiles(droppedFileNames);
+		// Files that were already listed are selected too, so the user can see where they are.
+		panel.getFileTableViewer().setSelection(
+				new StructuredSelection(droppedFileNames), true);
+		return true;
 	}
 
 	/**
@@ -170,21 +236,52 @@
 	}
 
 	/**
-	 * Handles the widget selected event for the remove button.
-	 */
-	private void removeButtonWidgetSelected() {
+	 * Gets the paths selected in the table.
+	 */
+	private List<String> getSelectedFileNames() {
 		StructuredSelection selection = (StructuredSelection) panel
 				.getFileTableViewer().getSelection();
-		// The table's elements are the path strings from fileNames, so each selected element is
-		// removed from the list by equality.
+		// The table's elements are the path strings from fileNames.
 		Iterator<String> selectionIterator = selection.iterator();
+		List<String> selectedFileNames = new ArrayList<String>();
 
 		while (selectionIterator.hasNext()) {
-			String fileName = selectionIterator.next();
-			fileNames.remove(fileName);
-		}
-
+			selectedFileNames.add(selectionIterator.next());
+		}
+
+		return selectedFileNames;
+	}
+
+	/**
+	 * Removes the selected files, for both the remove button and the Delete key.
+	 */
+	private void removeSelectedFiles() {
+		fileNames.removeAll(getSelectedFileNames());
 		updateInput();
+	}
+
+	/**
+	 * Handles the Delete key in the table. Unlike the remove button, it selects a neighbouring
+	 * file afterwards, so that the key can be pressed repeatedly.
+	 */
+	private void deleteKeyPressed() {
+		List<String> selectedFileNames = getSelectedFileNames();
+		if (selectedFileNames.isEmpty()) {
+			return;
+		}
+
+		int index = fileNames.size();
+		for (String fileName : selectedFileNames) {
+			index = Math.min(index, fileNames.indexOf(fileName));
+		}
+
+		removeSelectedFiles();
+
+		if (!fileNames.isEmpty()) {
+			String neighbour = fileNames.get(Math.min(index, fileNames.size() - 1));
+			panel.getFileTableViewer().setSelection(
+					new StructuredSelection(neighbour), true);
+		}
 	}
 
 	/*
@@ -200,7 +297,7 @@
 			showFileDialog();
 		}
 		else if (e.getSource() == panel.getRemoveSelectedButton()){
-			removeButtonWidgetSelected();
+			removeSelectedFiles();
 		}
 	}
 
@@ -237,4 +334,32 @@
 		updateButtons();
 	}
 
+	/**
+	 * Takes files dragged onto the table. Only copying is offered, since the page just records
+	 * the paths and the dragged files stay where they are.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			if (event.detail == DND.DROP_DEFAULT) {
+				event.detail = (event.operations & DND.DROP_COPY) != 0
+						? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			dragEnter(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			if (!(event.data instanceof String[])
+					|| !addDroppedFiles((String[]) event.data)) {
+				event.detail = DND.DROP_NONE;
+			}
+		}
+	}
+
 }
